The order-list test for the second seeded user passes even when things go wrong along the way. The order it creates through ApiClient has a callback that ignores errors. The comment claims that creating an order alone does not change the count, but nothing checks this. After the reload, only the tab title is checked; the list itself is not.

The test should fail if order creation reports an error. It should show that an event under another key leaves the list and tab alone, and that the list really holds four orders after ORDER_CHANGE.

Today the single test logs in as the second seeded user and builds MyOrderActivity. It waits for the tab title to read "诚意金(3)" and checks that the adapter holds three entries once the header and footer views are subtracted. It clicks the first order and expects the detail screen to get "203". It then creates an order through ApiClient.getInstance().createOrder with an anonymous ApiCallback whose onResponse and onErrorResponse are both empty. It waits until the server's "orders" records reach four, posts EventBusObject("ORDER_CHANGE"), and waits for the tab to read "诚意金(4)".

This leaves three gaps. First, the callback swallows errors. If the API answered with an error code but the backend still stored the record, the test would never notice. Second, the comment says the list refreshes on this event key and that creating the order alone does not change the count. That is a claim about MyOrderActivity's behaviour that nothing pins down. A screen that reloaded on any EventBusObject, or that polled, would pass just as well. Third, after the refresh only the tab text is checked. The tab and the adapter are probably fed from the same response, but the first half of the test checks both, and the second half should too.

For the first gap I want the error to be observable after the fact. The callback probably fires on another thread or after a later idle, so asserting inside onErrorResponse is not reliable. I move the order creation into a helper that returns an AtomicReference<String>. The helper fills it with "code: msg" when onErrorResponse runs. Once idleUntil has seen four records, assertNull on that reference fails the test with the API's own code and message in the failure text. The call keeps exactly the arguments it has today, so the server sees the same request.

For the second gap I add a new test. It repeats the setup up to the count of three, creates the order the same way and waits for four records on the server. Then it posts an EventBusObject under a key the screen has no reason to react to, "UNRELATED_CHANGE". To show the screen does not move, I call idleUntil for the tab reading "诚意金(4)" and assert that it comes back false. idleUntil probably returns false once it gives up, after letting the backend and main looper run. So by then any reload the stray event could trigger would have finished. I then assert that the tab text is exactly "诚意金(3)" and that the list still holds three orders. Finally the test posts ORDER_CHANGE and expects "诚意金(4)" and four listed orders.

I considered simply calling idleUntil on the old count. That returns true immediately and proves nothing. Waiting for the wrong outcome and expecting it not to come is the only form here that really gives the screen a chance to misbehave. It costs one idleUntil timeout, which is acceptable for one case.

For the third gap, the arithmetic adapter count minus header count minus footer count is now needed in several places. I pull it into a listedOrders(ListView) helper. The existing assertion becomes assertEquals(3, listedOrders(list)) with the same meaning. The variable first stays, because performItemClick still uses it as the position of the first order. After the refresh in the first test, assertEquals(4, listedOrders(list)) joins the tab check.

Take an adapter with one header, one footer and a count of 5. Both the old inline expression and listedOrders give 3. After the refresh with a count of 6, the new check gives 4. Today nothing would catch a list that still holds 3 while the tab says 4. For the error path, if the API answers with code "500" and message "fail" but the record is still stored, today's test goes on to pass. With the new lines, assertNull fails with "500: fail".

The changes need imports for java.util.concurrent.atomic.AtomicReference and for static assertFalse and assertNull from JUnit. Nothing else in the file's imports changes. The existing comments about the event key and about waiting for four server records stay true as written. No check is loosened: every assertion in the first test remains, and the detail id is still expected to be "203". The new test does not look at which order appears first after the reload, because nothing in this file says where a new order is placed.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.obdavex.app.wqhouse.R;
 import com.obdavex.app.wqhouse.TestBackend;
@@ -28,6 +30,8 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +50,7 @@
         // Adapter positions include the header views, so the first order sits at position
         // getHeaderViewsCount().
         int first = list.getHeaderViewsCount();
-        assertEquals(3, list.getAdapter().getCount() - first - list.getFooterViewsCount());
+        assertEquals(3, listedOrders(list));
 
         list.performItemClick(null, first, 0);
         Intent detail = CreateOrderNewActivityTest.started(orders, OrderDetailActivity.class);
@@ -54,6 +58,53 @@
         assertEquals("203", detail.getStringExtra("order_id"));
 
         // A new order, announced as the order screens announce it, shows at once.
+        AtomicReference<String> failure = placeOrder();
+        // The order is created directly through the API client, and the test waits until the
+        // server holds four orders so that the reload triggered below sees the new one.
+        assertTrue(TestBackend.idleUntil(() -> backend.server().records("orders").size() == 4));
+        assertNull(failure.get());
+        // The list refreshes on this event key; creating the order alone does not change the
+        // count.
+        EventBus.getDefault().post(new EventBusObject("ORDER_CHANGE"));
+        assertTrue(TestBackend.idleUntil(() -> "诚意金(4)".equals(tab.getText().toString())));
+        assertEquals(4, listedOrders(list));
+    }
+
+    @Test
+    public void onlyAnOrderChangeMakesTheListShowANewOrder() {
+        TestBackend.logIn("lina", "lina123");
+        Activity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        TextView tab = orders.findViewById(R.id.txtTabName);
+        assertTrue(TestBackend.idleUntil(() -> "诚意金(3)".equals(tab.getText().toString())));
+        ListView list = ((PagingNewListView) orders.findViewById(R.id.pagingListView)).getListView();
+
+        AtomicReference<String> failure = placeOrder();
+        assertTrue(TestBackend.idleUntil(() -> backend.server().records("orders").size() == 4));
+        assertNull(failure.get());
+
+        // An event under another key leaves the list alone: waiting for the new count gives up,
+        // and the tab and the list still show the old one.
+        EventBus.getDefault().post(new EventBusObject("UNRELATED_CHANGE"));
+        assertFalse(TestBackend.idleUntil(() -> "诚意金(4)".equals(tab.getText().toString())));
+        assertEquals("诚意金(3)", tab.getText().toString());
+        assertEquals(3, listedOrders(list));
+
+        EventBus.getDefault().post(new EventBusObject("ORDER_CHANGE"));
+        assertTrue(TestBackend.idleUntil(() -> "诚意金(4)".equals(tab.getText().toString())));
+        assertEquals(4, listedOrders(list));
+    }
+
+    /** Counts the orders in the list, leaving out its header and footer views. */
+    private static int listedOrders(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Creates an order for the logged-in user through ApiClient and returns a holder that
+     * receives "code: msg" if the API reports an error.
+     */
+    private static AtomicReference<String> placeOrder() {
+        AtomicReference<String> failure = new AtomicReference<>();
         ApiClient.getInstance().createOrder("李娜", "13900139000", 1, "440104199002023456", "104", "", new ApiCallback<CreateOrderEntityWrapper>() {
             @Override
             public void onResponse(CreateOrderEntityWrapper response) {
@@ -61,14 +112,9 @@
 
             @Override
             public void onErrorResponse(String code, String msg) {
+                failure.set(code + ": " + msg);
             }
         }, null);
-        // The order is created directly through the API client, and the test waits until the
-        // server holds four orders so that the reload triggered below sees the new one.
-        assertTrue(TestBackend.idleUntil(() -> backend.server().records("orders").size() == 4));
-        // The list refreshes on this event key; creating the order alone does not change the
-        // count.
-        EventBus.getDefault().post(new EventBusObject("ORDER_CHANGE"));
-        assertTrue(TestBackend.idleUntil(() -> "诚意金(4)".equals(tab.getText().toString())));
+        return failure;
     }
 }
